In the panel binding, setVariable spells out the same mark-dirty, notify and rebind steps for each variable it accepts. The copies can drift apart, and a missed step leaves the panel stale. Keep that sequence in one place, with behaviour unchanged for every variable id.

setVariable has one branch for id 1 and one for id 6. After storing its variable, each branch takes the lock, ORs its bit into mDirtyFlags, calls notifyPropertyChanged with the id and calls super.requestRebind(). Only the stored field, the bit and the id differ. The order matters, because observers should hear about the change after the bit is recorded and before the rebind is requested. Today that rule is written twice, and the comment explaining it sits in the first branch only.

I want a private method that takes the id and the bit and performs the three steps, so each branch is left with its cast and assignment plus one call. The alternative is to pick the bit in each branch and run a shared tail after the if chain, but that tail would need a guard for ids that set variableSet to false, which trades duplication for an extra condition. invalidateAll stays out of this: it assigns 0x4 instead of ORing and sends no property notification, so folding it in would change what it does.

Take setVariable with id 1 while mDirtyFlags is 0. Under the present lines the flags become 0x1, property 1 is notified and a rebind is requested. The new lines pass 1 and 0x1L to the shared method and give the same result in the same order. If id 6 follows while that bit is still pending, the flags become 0x3 both ways. An id such as 3 still reaches the else branch, touches no flag and notifies nobody.

The field assignment stays outside the lock and ahead of the flag update, as it is now, and a wrongly typed variable still fails at the cast before any bit is set. The method can be private, so nothing changes for code that constructs the binding from a component and a view. A test should pin down the flag value and the notified id for both variables, and that an unknown id leaves the flags alone.

@@ -180,21 +180,11 @@
         // variable ids from the generated BR class
         if (1 == variableId) {
             this.mViewModel = (TextInsertCellItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Tells observers of this binding that the variable changed before the rebind is
-            // scheduled.
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            markVariableChanged(1, 0x1L);
         }
         else if (6 == variableId) {
             this.mDataModel = (CardStyle) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+            markVariableChanged(6, 0x2L);
         }
         else {
             variableSet = false;
@@ -210,6 +200,16 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    private void markVariableChanged(int variableId, long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // Tells observers of this binding that the variable changed before the rebind is
+        // scheduled.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
